Placing images on the saved page is hard to read: every coordinate repeats the same scale-multiply-and-truncate expression, wrapped across many lines, and the image bitmap is fetched several times. The aim is code a reader can follow quickly, with exactly the same output.

Inside the image loop, each image's destination rectangle and rotation pivot are built from six near-identical expressions of the form (int) (this.bitmapScale * (...)). Around them are repeated imageEvent.getPosition() and imageEvent.getBitmap() calls. The line wrapping splits these expressions in odd places, which makes it hard to see which edge or pivot each argument is. The logic is simple: scale a page coordinate and truncate it to int. The code simply spells that out inline every time.

I want a small private helper, scale, that takes a float and returns (int) (this.bitmapScale * value). The loop then names the operation instead of repeating it. I also want to read the image bitmap once into a local. I considered caching the position object too, but its type lives elsewhere and I would rather not depend on it here, so I only shorten the expressions around it. The helper's parameter is float. An int or float coordinate widens to it and is multiplied by the same float scale exactly as before, so every truncated value stays identical. This includes the integer or float division in getWidth() / 2 and getHeight() / 2, which I keep inside the argument. The canvas.save/restore pairing and the drawing order stay untouched. The helper is private, so subclasses such as OriginalProcessor and PreviewProcessor are unaffected.

Take x=100, y=200, width=300, height=150 at scale 0.33. Today the rectangle is left 33, top 66, right 132, bottom 115, and the pivot is (int)(0.33*250)=82 and (int)(0.33*275)=90. With the helper, the same sums pass through scale, giving 33, 66, 132, 115 and pivot 82, 90. The existing example comment therefore stays correct. I swap the operand order inside the sums to x + width and y + height. Addition is commutative, so that changes nothing.

A test should save a page with a rotated image at a fractional scale and compare the PNG pixel for pixel against the output from before the change. It should include an odd width to exercise the halving in the pivot.

@@ -39,6 +39,13 @@
         this.bitmapScale = bitmapScale;
     }
 
+    /**
+     * Scales a page coordinate or size by bitmapScale and truncates it to an int.
+     */
+    private int scale(final float value) {
+        return (int) (this.bitmapScale * value);
+    }
+
     @Override
     public void save(final Context context, final Notebook notebook,
                      final ImagesNotebookPage page, StorageContainer container) {
@@ -63,28 +70,23 @@
                     // save/restore keeps each image's rotation from carrying over to the next
                     // image.
                     canvas.save();
-                    final Rect srcRect = new Rect(0, 0, imageEvent.getBitmap()
-                            .getWidth(), imageEvent.getBitmap().getHeight());
+                    final Bitmap imageBitmap = imageEvent.getBitmap();
+                    final Rect srcRect = new Rect(0, 0, imageBitmap.getWidth(),
+                            imageBitmap.getHeight());
                     // Example: x=100, y=200, width=300, height=150 at 0.33 gives left 33, top 66,
                     // right 132, bottom (int)115.5 = 115.
-                    final Rect newRect = new Rect((int) (this.bitmapScale * imageEvent
-                            .getPosition().getX()), (int) (this.bitmapScale
-                            * imageEvent.getPosition().getY()), (int) (this.bitmapScale
-                            * (imageEvent.getPosition().getWidth() + imageEvent
-                            .getPosition().getX())), (int) (this.bitmapScale
-                            * (imageEvent.getPosition().getHeight() + imageEvent
-                            .getPosition().getY())));
+                    final Rect newRect = new Rect(
+                            scale(imageEvent.getPosition().getX()),
+                            scale(imageEvent.getPosition().getY()),
+                            scale(imageEvent.getPosition().getX() + imageEvent.getPosition().getWidth()),
+                            scale(imageEvent.getPosition().getY() + imageEvent.getPosition().getHeight()));
                     // Turns the image in place, by the stored angle in degrees, around the scaled
                     // center of its rectangle.
                     canvas.rotate(
                             imageEvent.getPosition().getRotationAngle(),
-                            (int) (this.bitmapScale * (imageEvent.getPosition()
-                                    .getX() + imageEvent.getPosition()
-                                    .getWidth() / 2)),
-                            (int) (this.bitmapScale * (imageEvent.getPosition()
-                                    .getY() + imageEvent.getPosition()
-                                    .getHeight() / 2)));
-                    canvas.drawBitmap(imageEvent.getBitmap(), srcRect, newRect,
+                            scale(imageEvent.getPosition().getX() + imageEvent.getPosition().getWidth() / 2),
+                            scale(imageEvent.getPosition().getY() + imageEvent.getPosition().getHeight() / 2));
+                    canvas.drawBitmap(imageBitmap, srcRect, newRect,
                             defaultPaint);
                     canvas.restore();
                 }
